AdvList.create can place only one generated ad among the parsed ones, so a block that needs two or more has no way to get them in and would have to rearrange the array by hand. Let create also take several generated ads, each with its own position counted against the parsed ads, in a single call. Positions past the end go to the end, ads sharing a place keep the order given, and a count mismatch between ads and positions is rejected. Single-ad calls must give the same lists; a negative position still fails, though its message may differ.

The current create builds the parsed list, allocates an array exactly one element longer, clamps the requested position to the last index and copies the two halves around the generated ad. The number one is built into every step: the extra length, the single insertPosition and the two System.arraycopy calls. Nothing in it can be reused for a second ad. A caller who wants two has to take the resulting advs array and repeat the same shifting outside this class, with a fresh chance of an off-by-one error each time.

The real question is what a position means once there are several. One reading is sequential: insert the first ad, then treat the second position as an index into the list that already holds the first. That makes the outcome depend on the order of the arguments, and a caller has to correct later positions for earlier insertions. I prefer to count parsed ads only, so that a generated ad goes in front of the parsed ad with that index. For one ad the two readings coincide, so the existing meaning carries over unchanged.

Take parsed ads A, B, C with X at position 1 and Y at position 2. There is no single call for this today; a hand-made sequential insertion gives A, X, Y, B, C, because Y's index is measured after X has shifted things. Counting parsed ads gives A, X, B, Y, C, which is what "before B" and "before C" should yield. Swapping the two pairs in the arguments gives the same list, since neither position depends on the other.

The single-ad form must stay as it is for its callers, so I keep its signature and let it pass one-element arrays to the new form. With A, B, C and X at position 10, the present lines allocate four slots, clamp 10 to 3 and put X at index 3. The new lines clamp 10 to the parsed length, also 3, and write X after C, so the result is again A, B, C, X. With position 1 both give A, X, B, C. One rule for both forms is better than two copies of the placement logic that can drift apart.

I considered looping over the old arraycopy code, once per generated ad. It would allocate an intermediate array for each ad, and to honour positions counted in parsed ads it would need the pairs sorted and each index shifted by the number already inserted. A single merge pass avoids that: for every parsed index, and once more for the end, it writes the generated ads whose clamped position matches, then the parsed ad itself. The inner scan over generated ads is quadratic in principle, but an ad block holds probably only a handful of items, so clarity wins.

Ties need a defined answer. Two ads with the same position, or two different positions that both clamp to the end, land in the same place, and the inner scan writes them in the order they are passed. With three parsed ads, X at 9 and Y at 5 both go after C, X first. That may surprise someone who expects 5 before 9, so the comment on the new form states the rule.

Negative positions deserve care. Today a value of -1 reaches System.arraycopy as a negative length and fails with an index exception. In a merge loop it would match no index, and the ad would silently vanish, leaving a null in the last slot. I therefore check for it explicitly and throw ArrayIndexOutOfBoundsException, which keeps the failure in the same family; only the message differs, and it now states the offending value. The check sits after parsing, so malformed JSON still surfaces first, as it does now.

Two parallel arrays can disagree in length, which the single form can never do. I reject that up front with an IllegalArgumentException giving both counts, because ignoring the surplus would hide a caller's mistake. Empty arrays on both sides are fine and simply yield the parsed ads. A null JSON array still produces an empty parsed list, so all generated ads become the content in the order given. Nothing sets a type on a generated ad today, and I leave that alone.

Tests should pin the single form at positions 0, 1, 3 and 10 against three parsed ads, and with a null array. For several ads they should cover X at 1 with Y at 2, the same pairs swapped, a shared position, two positions beyond the end, a negative value and mismatched lengths. The comments that speak of one generated ad, and of create reading the length itself, also need to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad block type and its ads. The JSON constructor reads each array element into an Adv
  * and tags it with the type derived from the block type. create builds such a list and then
- * inserts one generated ad at a clamped position.
+ * inserts one or several generated ads at clamped positions.
  */
 package ru.valvonex.framework.model.value;
 
@@ -20,19 +20,25 @@
     public AdvBlock.Type blockType;
 
     /**
+     * Inserts a single generated ad, placed by the same rules as in the variant for several ads.
      * With a null advArray the parsed list is empty, so the generated ad becomes the only element.
      */
     public static AdvList create(AdvBlock.Type blockType, JSONArray advArray, Adv generatedAdv, int generatedAdvPosition) throws JSONException {
+        return create(blockType, advArray, new Adv[]{generatedAdv}, new int[]{generatedAdvPosition});
+    }
+
+    /**
+     * Inserts several generated ads. Each position counts parsed ads only: the generated ad goes in
+     * front of the parsed ad with that index, or to the end if there is no such ad. Generated ads
+     * that end up in the same place keep the order in which they are passed.
+     */
+    public static AdvList create(AdvBlock.Type blockType, JSONArray advArray, Adv[] generatedAdvs, int[] generatedAdvPositions) throws JSONException {
+        if (generatedAdvs.length != generatedAdvPositions.length) {
+            throw new IllegalArgumentException("Generated advs: " + generatedAdvs.length
+                    + ", positions: " + generatedAdvPositions.length);
+        }
         AdvList advList = new AdvList(blockType, advArray);
-        Adv[] advs = new Adv[advList.advs.length + 1];
-        // The position is clamped to the end. With 3 parsed ads and position 10, the new array has
-        // length 4 and the generated ad lands at index 3. With position 1, ads 1 and 2 shift to
-        // indexes 2 and 3.
-        int insertPosition = Math.min(generatedAdvPosition, advs.length - 1);
-        System.arraycopy(advList.advs, 0, advs, 0, insertPosition);
-        advs[insertPosition] = generatedAdv;
-        System.arraycopy(advList.advs, insertPosition, advs, insertPosition + 1, advs.length - (insertPosition + 1));
-        advList.advs = advs;
+        advList.advs = merge(advList.advs, generatedAdvs, generatedAdvPositions);
 
         return advList;
     }
@@ -66,9 +72,33 @@
                 }
             }
         } else {
-            // A null array yields an empty array rather than null, so create and other callers can
+            // A null array yields an empty array rather than null, so merge and other callers can
             // read advs.length safely.
             advs = new Adv[0];
         }
     }
+
+    private static Adv[] merge(Adv[] parsedAdvs, Adv[] generatedAdvs, int[] positions) {
+        for (int position : positions) {
+            if (position < 0) {
+                throw new ArrayIndexOutOfBoundsException("Negative generated adv position: " + position);
+            }
+        }
+
+        Adv[] advs = new Adv[parsedAdvs.length + generatedAdvs.length];
+        int next = 0;
+        // The extra last pass takes the ads clamped to the end. With 3 parsed ads, positions 1 and
+        // 10 put the generated ads at indexes 1 and 4 of the merged array.
+        for (int i = 0; i <= parsedAdvs.length; i++) {
+            for (int j = 0; j < generatedAdvs.length; j++) {
+                if (Math.min(positions[j], parsedAdvs.length) == i) {
+                    advs[next++] = generatedAdvs[j];
+                }
+            }
+            if (i < parsedAdvs.length) {
+                advs[next++] = parsedAdvs[i];
+            }
+        }
+        return advs;
+    }
 }
